When a ranged read delivers less than expected, nothing tells us why. The stream returns -1 both when the requested range is finished and when the underlying data runs out early, and it leaves no trace of either. If positioning fails, the exception gives two byte counts but not the range or how far reading had come. Please make these situations diagnosable: debug-level log output for the life of a range, tellable apart between concurrent streams and quiet by default, plus a fuller positioning error that keeps its current wording. Bytes returned and exception types must not change.

The stream can end in two quite different ways, and today both look the same from outside. In the single-byte read, -1 comes either from in.read() when the underlying stream has nothing left, or from the final return when position has passed endIndex. The array read has the same two outcomes, since res starts out as -1 and is otherwise whatever in.read gives. The first case often means a short delivery, the second means everything went as asked. Neither leaves a trace, so someone looking at a truncated response has nothing to go on.

The positioning failure is only a little better. It reports the number of bytes skipped and the number expected, but not which range was requested, where the stream stood before the skip, or whether any data had already been read. With several streams open at once, that message cannot be tied to one of them.

Take a range of 100 to 199 over an in-memory source of 150 bytes. The first array read with a large buffer skips 100 bytes and returns 50, and the next returns -1. Under the present lines that is all anyone learns. With the new lines and debug output on, the log shows the range being opened, the skip of 100 bytes, and then that the underlying stream has no more data with 50 of 100 bytes read. If the source holds all 200 bytes, the last message instead says the end of the range was reached with 100 of 100 bytes read.

I cannot derive that count from position. At the end of the source the array read does position += res with res equal to -1, so position moves back by one, while the single-byte read increments position even when in.read() returns -1. Either way it drifts from the number of bytes actually handed out. A separate bytesRead counter, advanced only when data arrives, gives an honest figure and leaves the existing arithmetic alone.

That backward step also shows why the exception needs the position. For a range of 0 to 9 over an empty in-memory source, the first array read returns -1 and leaves position at -1. A second read then finds position below startIndex and asks to skip one byte; the source skips none, and the message says 0 skipped against 1 expected. That is baffling for a range starting at 0. With the new text it continues with a position before skip of -1 and 0 of 10 bytes read, which points straight at a read after the end. Whether that second read ought to fail at all is a separate question of behaviour, and I leave it as it is.

For the more ordinary failure, a range of 100 to 199 over 40 bytes, the current message gives 40 and 100. The new one opens with the same sentence and adds position 0, the range, and 0 of 100 bytes read. I keep the original sentence intact at the front so that anyone who searches logs for it still finds it. The exception stays an IOException thrown under the same condition.

I use java.util.logging because it comes with the platform and needs no new dependency in this class. Everything goes out at FINE. Raising the early end of the source to a warning is tempting, but the range may legitimately reach beyond the available data, and an open-ended range always finishes by exhausting the source. A warning would therefore fire on healthy requests. Someone chasing a short delivery can turn the level up for this one logger.

Each of the two end messages appears at most once per stream. A caller that polls a growing source, or keeps calling after -1, would otherwise fill the log with the same line. I keep two flags rather than one, because a source can run dry, gain more data and later reach the end of the range, and both events are worth having. A flag is set only when the message is really written, so enabling the level halfway through still produces it. The level is also checked before any formatting, which matters on the single-byte path where these calls could otherwise be costly.

The descriptions carry the range and the identity hash of the stream object, because two clients asking for the same bytes would be indistinguishable by range alone. The hash is not guaranteed to be unique, but it is good enough for reading a log. An open-ended range prints the word end instead of the huge internal limit, and its progress omits the expected total, which also avoids computing a meaningless or overflowing one. For bounded ranges the total is endIndex - startIndex + 1, since endIndex is inclusive.

I log the skip before calling in.skip rather than after it. If the underlying skip is slow or hangs, the last line in the log then says what the stream was trying to do. It also avoids suggesting that a completed skip proves data exists at that offset, because some streams, file streams among them, can skip beyond their end.

A test should attach a handler to the logger at FINE and check the two endings separately: a source shorter than the range, and one that fills it exactly, through both read methods. It should assert that repeated reads after the end of the range add no further message, that an open-ended range prints no numeric limit, and that the failed skip keeps its old opening sentence while adding range, position and progress. Comparing the returned bytes with logging on and off would pin down that the diagnostics have no influence on reading.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * InputStream to handle reading a certain range of a stream.
@@ -17,6 +19,8 @@
      */
     private final static long NO_END = Long.MAX_VALUE;
 
+    private final static Logger LOGGER = Logger.getLogger(RangeInputStream.class.getName());
+
     /** Underlying input stream. */
     private final InputStream in;
 
@@ -28,6 +32,15 @@
 
     /** Current position of the stream. */
     private long position;
+
+    /** Number of bytes handed out so far. Unlike position it is not affected by reads at end of stream. */
+    private long bytesRead;
+
+    /** Whether running out of underlying data has been logged. */
+    private boolean sourceEndLogged;
+
+    /** Whether reaching the end of the range has been logged. */
+    private boolean rangeEndLogged;
 
     /**
      * Create a new input stream, reading from a stream with a certain range.
@@ -45,6 +58,9 @@
         ArgumentValidation.assertNotLessThan("end", start, end);
         this.startIndex = start;
         this.endIndex = end;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Opened %s", describeRange()));
+        }
     }
 
     /**
@@ -66,10 +82,15 @@
     private void initPos() throws IOException {
         if (position < startIndex) {
             long toSkip = startIndex - position;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Skipping %d bytes from position %d, %s", toSkip, position, describeRange()));
+            }
             long skipped = in.skip(toSkip);
             if (skipped != toSkip) {
                 throw new IOException(String.format(
-                        "Position unknown. Skipped number of bytes (%d) is different than expected number of bytes to skip (%d).", skipped, toSkip));
+                        "Position unknown. Skipped number of bytes (%d) is different than expected number of bytes to skip (%d)."
+                                + " Position before skip: %d, %s, %s.",
+                        skipped, toSkip, position, describeRange(), describeProgress()));
             }
             position = startIndex;
         }
@@ -81,8 +102,15 @@
         // The comparison uses the value from before the increment and endIndex is inclusive, so
         // start 0 with end 2 yields three bytes.
         if (position++ <= endIndex) {
-            return in.read();
+            int value = in.read();
+            if (value == -1) {
+                logSourceEnd();
+            } else {
+                bytesRead++;
+            }
+            return value;
         }
+        logRangeEnd();
         return -1;
     }
 
@@ -96,7 +124,46 @@
             int length = (this.endIndex == NO_END) ? len : (int) Math.min((long) len, this.endIndex - this.position + 1);
             res = in.read(b, off, length);
             position += res;
+            if (res == -1) {
+                logSourceEnd();
+            } else {
+                bytesRead += res;
+            }
+        } else {
+            logRangeEnd();
         }
         return res;
     }
+
+    /**
+     * Log that the underlying stream ran out of data before the range did. Only logged once, as a
+     * caller may keep polling a stream that is still growing.
+     */
+    private void logSourceEnd() {
+        if (!sourceEndLogged && LOGGER.isLoggable(Level.FINE)) {
+            sourceEndLogged = true;
+            LOGGER.fine(String.format("Underlying stream has no more data, %s, %s", describeRange(), describeProgress()));
+        }
+    }
+
+    /** Log, once, that reading stopped because the end of the range was reached. */
+    private void logRangeEnd() {
+        if (!rangeEndLogged && LOGGER.isLoggable(Level.FINE)) {
+            rangeEndLogged = true;
+            LOGGER.fine(String.format("Reached end of range, %s, %s", describeRange(), describeProgress()));
+        }
+    }
+
+    /** The identity hash tells concurrent streams over the same range apart. */
+    private String describeRange() {
+        String last = (endIndex == NO_END) ? "end" : String.valueOf(endIndex);
+        return String.format("range %d-%s of stream %08x", startIndex, last, System.identityHashCode(this));
+    }
+
+    private String describeProgress() {
+        if (endIndex == NO_END) {
+            return String.format("%d bytes read", bytesRead);
+        }
+        return String.format("%d of %d bytes read", bytesRead, endIndex - startIndex + 1);
+    }
 }
